The fallback key field on the encryption settings screen gives no feedback about what was typed or pasted. The caption asks for a 64-character hex key, but the field is masked unless the key is made visible. A key that is one digit short, too long, or carries a trailing space or line break from a paste looks the same as a correct one. Mode 1 should show a short status line right under the key field. It should say whether the current value is empty, incomplete, too long, contains whitespace or non-hex characters, or has the expected form. The line should be coloured to match.

In mode 1 the key field shows whatever string `keyValue` holds. `value` is read from the state, and the visual transform is `NoTransform.NONE` only while `keyVisible` is true. Otherwise it is a `MaskTransform`. Right after the field come the two rows of key buttons, the launch button and a long caption. The caption says to scan the QR code or paste the 64-char hex key. Nothing between the field and that caption looks at the value itself. Edits go straight back into the state through the `StateSetterLambda` setter, and no check is made anywhere in this body.

The gap is sharpest when the key is masked, which is the default display. A pasted key that picked up a trailing newline or space looks like one more dot. So does a key with one digit lost, or one that still has a separator or a prefix character. The user cannot tell these from a correct key without making it visible and counting 64 characters by eye. The caption names an exact format, so the screen can check the value against it and report the result.

I want a status line directly under the field. It is recomputed from `value` on every pass through the body, and its text and colour depend on what kind of problem, if any, the value has. Because `value` is read from the state in this body, any edit already triggers recomposition of this lambda. The status therefore follows typing with no extra state, no remembered slot and no new replace group. The check is one walk over a short string, so caching it would only add group bookkeeping to the composer's slot table.

The classification goes into a small private nested class, `KeyCheck`, holding a status code and three counts: hex digits, whitespace characters and other characters. A private static `checkKey` fills it. Two more static helpers turn a check into a message and a colour. Keeping these out of `invoke` keeps the already long mode-1 branch readable. It also means the rules can be tested without a composer, since they take only a `String` or a `KeyCheck` and return plain values. The 64 goes into a private constant, `KEY_HEX_LENGTH`, so the message texts and the length test cannot drift apart.

For hex digits I test the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly. I do not use `Character.digit`, which also accepts other Unicode digit forms such as full-width digits. Those would pass the check yet are not what the caption asks for. Whitespace is detected with `Character.isWhitespace` and counted apart from other bad characters. That way the message can say "space or line break", which is the most likely paste accident and the one a masked field hides best.

The order of precedence is deliberate. Empty comes first. Then any character that is neither hex nor whitespace gives NOT_HEX, since that is the more serious problem and needs retyping rather than trimming. Then any whitespace gives WHITESPACE. Only when every character is a hex digit do the length tests run: fewer than 64 is PARTIAL, more is TOO_LONG, exactly 64 is VALID. The case of letters is not judged, because the caption does not ask for one.

Colours come from the `AppColors` values this body already uses. VALID uses `accent`, the colour of the end and launch buttons. EMPTY and PARTIAL use `muted`, like the caption, because an empty or half-typed key is a normal state while the user is typing and should not look like an error. TOO_LONG, WHITESPACE and NOT_HEX use `alert`, the colour of the middle key button. The message pluralises its counts, so a single stray character reads "1 space or line break" and not "1 spaces or line breaks".

Two examples. With the field empty the current screen shows an empty masked field and nothing else. With the new lines the status reads "No fallback key set" in the muted colour. Now take 64 valid hex digits followed by a newline from a paste. Today the masked field shows 65 dots and nothing flags it. After the change `checkKey` counts 64 hex digits and 1 whitespace character, so the status is WHITESPACE. The line reads "Key contains 1 space or line break" in the alert colour. With 40 hex digits typed it reads "Key has 40 of 64 hex characters" in muted. With 66 it reads "Key has 66 hex characters, 2 more than the 64 expected" in alert.

The status line is drawn with `Texts.text`, using the same positional shape as the existing caption call, including the default mask 65530. The changed flags are a different matter. The caption passes 390, which marks its literal text and its colour as static. That is true for a constant string but false for the status line, whose text and colour change with the key. If I copied 390, the callee could treat its inputs as unchanged and skip, leaving a stale message on screen. So the status call passes 0 for both changed-flag words. Every argument is then uncertain, and the text composable compares it itself.

The style question ties into the existing caption. Today `captionStyle` is read from `composer.consume(typeScaleKey)` just before the final caption. The status line wants the same caption style, so I read it once right after the field. The final caption then reuses that variable and no longer consumes the local a second time. That makes two comments false, and both need rewording. One sits above `fieldStyle` and says the caption at the end reads the same local. The other sits above the final `Texts.text` and says the style is read there.

Nothing outside mode 1 is touched. Mode 0 still builds its `ResetAndLaunchAction` and draws the text button exactly as before. The setter, the transform, the keyboard options and the button rows keep their construction and their remembered groups. The launch handler and the final caption text are unchanged too. The stored key is not trimmed or rewritten. The status only describes the value, since changing what is saved would alter what the key actions receive and possibly what is persisted. Both the class header comment and the comment on reading `value` get a sentence on the status line, so the overview stays true.

There are two edge cases. A `null` value is not guarded, because the field already receives `value` unguarded and the state's value is cast to a `String`. A value made entirely of whitespace is classified as WHITESPACE, not EMPTY. That is correct: it is not an empty key, and something has to be cleared before a real key can go in.

A test should pin down `checkKey` and the message on the boundaries. It should cover the empty string, 63, 64 and 65 hex digits, mixed-case hex, and 64 hex digits plus a trailing space or newline. It should also cover a string with both a space and a non-hex letter, which must report NOT_HEX and not WHITESPACE, and a full-width digit, which must count as non-hex. It should check the singular and plural wording for counts of 1 and 2, and that the colour is `accent` only for VALID.

One thing still has to be checked on a device. The status line sits between the field and the first row of buttons, so it should be confirmed that the extra line of caption-sized text does not push the launch button below the fold on small screens. The stacking order of the rest of the screen is otherwise unchanged.

@@ -2,7 +2,8 @@
  * Composable bodies for the encryption settings screen, chosen by mode and sharing one set of
  * captured states. Mode 0 draws a text button whose click runs a ResetAndLaunchAction built from
  * the tiles object, the four states, the scope, context and settings. Mode 1 draws two switch
- * categories, the key field, two rows of three equal-weight key buttons, a launch button and a
+ * categories, the key field with a status line that reports whether its value has the 64-digit
+ * hex form, two rows of three equal-weight key buttons, a launch button and a
  * caption. Each click handler is cached in the composer's remembered slot and rebuilt only when an
  * input it captures reports a change, so the same handler object survives recompositions.
  */
@@ -77,6 +78,35 @@
     public final MutableState decryptFlag;
     public final MutableState keyVisible;
 
+    /** Length, in hex digits, of the fallback key that the caption asks for. */
+    private static final int KEY_HEX_LENGTH = 64;
+
+    /**
+     * Result of checking the text in the key field against the 64-digit hex form the caption
+     * describes. The field is masked by default, so this is the only feedback on what was typed or
+     * pasted into it.
+     */
+    private static final class KeyCheck {
+        static final int EMPTY = 0;
+        static final int PARTIAL = 1;
+        static final int TOO_LONG = 2;
+        static final int WHITESPACE = 3;
+        static final int NOT_HEX = 4;
+        static final int VALID = 5;
+
+        final int status;
+        final int hexDigits;
+        final int whitespace;
+        final int otherChars;
+
+        KeyCheck(int status, int hexDigits, int whitespace, int otherChars) {
+            this.status = status;
+            this.hexDigits = hexDigits;
+            this.whitespace = whitespace;
+            this.otherChars = otherChars;
+        }
+    }
+
     /**
      * Mode-0 constructor. The tiles object goes into keyHolder for the reset handler.
      */
@@ -106,6 +136,43 @@
         this.encryptionEnabled = encryptionEnabled;
         this.decryptFlag = decryptFlag;
         this.keyVisible = keyVisible;
+    }
+
+    /**
+     * Classifies the key text. Characters that are neither hex digits nor whitespace win over
+     * whitespace, and the length is judged only once every character is a hex digit. Only ASCII
+     * digits and the letters a to f in either case count as hex.
+     */
+    private static KeyCheck checkKey(String key) {
+        if (key.isEmpty()) {
+            return new KeyCheck(KeyCheck.EMPTY, 0, 0, 0);
+        }
+        int hexDigits = 0;
+        int whitespace = 0;
+        int otherChars = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                hexDigits++;
+            } else if (Character.isWhitespace(c)) {
+                whitespace++;
+            } else {
+                otherChars++;
+            }
+        }
+        int status;
+        if (otherChars > 0) {
+            status = KeyCheck.NOT_HEX;
+        } else if (whitespace > 0) {
+            status = KeyCheck.WHITESPACE;
+        } else if (hexDigits < KEY_HEX_LENGTH) {
+            status = KeyCheck.PARTIAL;
+        } else if (hexDigits > KEY_HEX_LENGTH) {
+            status = KeyCheck.TOO_LONG;
+        } else {
+            status = KeyCheck.VALID;
+        }
+        return new KeyCheck(status, hexDigits, whitespace, otherChars);
     }
 
     @Override
@@ -178,6 +245,9 @@
                         // through the onValueChange built below, so the field and the state stay
                         // in step.
                         String value = (String) keyValue.getValue();
+                        // The status line under the field is derived from the same string on every
+                        // pass, so it follows each edit without a remembered slot of its own.
+                        KeyCheck keyCheck = checkKey(value);
                         MutableState keyVisible = this.keyVisible;
                         // the key is shown in clear only while it is made visible
                         VisualTransform transform = ((Boolean) keyVisible.getValue()).booleanValue() ? NoTransform.NONE : new MaskTransform();
@@ -186,7 +256,8 @@
                         Modifier fieldModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                         LocalKey typeScaleKey = TypeScaleLocals.LOCAL_TYPE_SCALE;
                         // The text style is read from the composition-local type scale. The
-                        // caption at the end reads the same local for its caption style.
+                        // status line under the field and the caption at the end both use the
+                        // caption style of the same local, read once after the field.
                         TypeStyle fieldStyle = ((TypeScale) composer.consume(typeScaleKey)).fieldStyle;
                         FieldDefaults fieldDefaults = FieldDefaults.INSTANCE;
                         long accent = AppColors.accent;
@@ -208,6 +279,13 @@
                         // keyboard options, style, colours and setter are the ones built above.
                         TextFields.outlinedTextField(value, onValueChange, fieldModifier, false, false, fieldStyle, ComposableSingletons3.keyFieldLabel, null, null, null, null, false, transform, keyboardOptions, null,
                                 true, 0, 0, null, fieldColors, composer, 1573248, 12779520, 4013976);
+                        // The key is masked unless keyVisible is true, so a stray space or a short
+                        // paste cannot be seen in the field itself. The status line reports the
+                        // form of the current value instead. Its text and colour change with the
+                        // key, so every changed flag is left uncertain and the text composable
+                        // compares them itself on each pass.
+                        TypeStyle captionStyle = ((TypeScale) composer.consume(typeScaleKey)).captionStyle;
+                        Texts.text(keyStatusMessage(keyCheck), null, keyStatusColor(keyCheck), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                         // first row of key buttons
                         Modifier keyRowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                         HorizontalArrangement arrangement = Arrangements.DEFAULT;
@@ -391,9 +469,8 @@
                         Thunk onLaunch = (Thunk) launchAction;
                         composer.end(false);
                         ButtonKt.button(onLaunch, launchModifier, false, null, launchColors, null, null, null, ComposableSingletons3.launchLabel, composer, 805306416, 492);
-                        // The caption under the buttons uses the muted colour and the type scale's
-                        // caption style, read from the same local as the field style.
-                        TypeStyle captionStyle = ((TypeScale) composer.consume(typeScaleKey)).captionStyle;
+                        // The caption under the buttons uses the muted colour and the caption
+                        // style already read for the status line under the key field.
                         Texts.text("Fallback key \u2014 used when no per-conversation key is set. To sync with Hub: go to Hub dashboard > Devices > select device > Generate Key, then scan the QR code or paste the 64-char hex key.",
                                 null, AppColors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 390, 0, 65530);
                     }
@@ -401,4 +478,41 @@
                 }
         }
     }
+
+    /**
+     * Text of the status line under the key field. Counts are given so that a masked key can be
+     * corrected without making it visible.
+     */
+    private static String keyStatusMessage(KeyCheck check) {
+        switch (check.status) {
+            case KeyCheck.EMPTY:
+                return "No fallback key set";
+            case KeyCheck.NOT_HEX:
+                return "Key contains " + check.otherChars + (check.otherChars == 1 ? " character that is" : " characters that are") + " not a hex digit (0\u20139, a\u2013f)";
+            case KeyCheck.WHITESPACE:
+                return "Key contains " + check.whitespace + (check.whitespace == 1 ? " space or line break" : " spaces or line breaks");
+            case KeyCheck.PARTIAL:
+                return "Key has " + check.hexDigits + " of " + KEY_HEX_LENGTH + " hex characters";
+            case KeyCheck.TOO_LONG:
+                return "Key has " + check.hexDigits + " hex characters, " + (check.hexDigits - KEY_HEX_LENGTH) + " more than the " + KEY_HEX_LENGTH + " expected";
+            default:
+                return "Key format looks valid (" + KEY_HEX_LENGTH + " hex characters)";
+        }
+    }
+
+    /**
+     * Colour of the status line. An empty or half-typed key is a normal state while typing and
+     * stays muted; only a key that cannot become valid by typing on uses the alert colour.
+     */
+    private static long keyStatusColor(KeyCheck check) {
+        switch (check.status) {
+            case KeyCheck.VALID:
+                return AppColors.accent;
+            case KeyCheck.EMPTY:
+            case KeyCheck.PARTIAL:
+                return AppColors.muted;
+            default:
+                return AppColors.alert;
+        }
+    }
 }
